When the user opens the payment screen from an unpaid parking order and then comes back, the order screen still shows the old details, including the unpaid status and a working pay button, so a paid order can look payable again. Coming back from payment should fetch the details anew and show the current status. The pay button should be offered only while the order is unpaid, and should not react while that refresh is running. If the refresh fails, the old details stay and it is tried again the next time the screen comes to the front.

The order screen asks the server for its details exactly once. The end of onCreate calls onChanged, and the comment above that call says outright that the views are not refreshed when the user returns from the payment screen. The click branch for the pay button starts the payment screen without finishing this one, so the order screen waits underneath with whatever it loaded at the start.

That is harmless for a field such as the car number, but not for the status. Paying is the one action on this screen meant to change the status while the screen stays open, and the screen does not look again after it. The user returns to an order that still reads as unpaid, with the pay button still enabled. Tapping it opens payment a second time for the same car. Whether the server refuses a second payment is something I cannot tell from here, and the screen should not lean on it.

There is a second cause, which shows up as soon as a second load is allowed. The status branches in showDetail are written for a screen that is filled once. Status "0" makes btPayment visible, but "1", "2" and "3" never touch it. A reload on its own would therefore change tvStatus to the paid text and show the paid badge while leaving the pay button from the first load in place. Reloading and rendering have to be fixed together.

For the trigger, I consider reloading on every onResume and dropping the call in onCreate. That is short, but it would hit the server each time the user glances at another app, for an order that has not changed. Asking the payment screen for a result is the other obvious route, but it ties the refresh to how that screen closes. I prefer a boolean, detailStale, set when the pay button opens the payment screen and checked in onResume. On first opening it is false, so onCreate remains the only load and nothing is fetched twice.

The flag is cleared in showDetail, right after the status has been drawn, and not when the reload starts. If the reload fails, or brings no data, the flag stays set and the next onResume tries again. The failure itself stays as quiet as it is now, since onFailure still only calls its super method. The old details remain on screen, which is better than blanking an order the user may want to read.

Between returning and receiving the answer, the old pay button would still be live. So onResume disables it before calling onChanged, and onFinish enables it again. The order matters: if the request layer were to report a failure immediately, disabling after the call would leave the button dead. Enabling in onFinish covers success and failure alike, and it also covers the case described by the comment on parseInt, where a null or non-numeric pay type throws partway through showDetail and ends in the callback's empty catch.

Once two loads can exist, their answers can arrive in the wrong order. Suppose the user returns, leaves again before the refresh is answered, and comes back. Two requests are now running, and the earlier one may answer last. I number the loads with detailLoadId and let each handler keep its own number in a final local. An answer whose number is no longer the latest is dropped before it is parsed, and its onFinish does not touch the button, because the newer load is still responsible for it.

The same number closes a subtler gap. If a load is still running when the user taps pay, its answer describes the order before payment, yet it would pass through showDetail and clear detailStale, and the return would then refresh nothing. So the click raises detailLoadId as well as setting the flag. For example, the load from onCreate takes number 1, the tap moves the counter to 2, and the return starts load 3. A late answer to load 1 compares 1 with 3, or with 2 if payment is still open, and is ignored either way.

For rendering, I move the status branches into showStatus, which decides the pay button once, up front: visible for "0" and gone for everything else. The text and the badge go through one small helper that takes a string id and a drawable id, with 0 meaning no badge. Each known status then sets all three views on every load, which a screen that can be redrawn needs. Patching a GONE line into three branches would also work, but it would leave the same trap for the next status someone adds.

Take an order that comes back with "0" and is then paid. Under the present lines the first load shows btPayment, hides the badge and sets the not_paid text, and after the return all of that is still there. Under the new lines the return sends a second request, and an answer of "1" hides btPayment, shows image_pay_effect and sets the is_pay text. If the user backs out without paying, the answer is "0" again, so the button stays visible and is enabled once the load finishes.

A status outside the four known values needs a decision. At present it changes neither tvStatus, the badge nor the button. I leave the text and the badge alone, because there is no wording to show for it, but the button goes away, since offering payment should require the server to say the order is unpaid. The same holds for a null status, because the comparison is written with the literal first and simply yields false.

The other ways into this screen keep working as they do. ParkingRecordAdapter and StopCarOrderPlaySuccessActivity both target this class with an intent, and what onCreate does with it does not change. The second of these probably puts a fresh order screen on top after a successful payment, which makes the older one beneath it more interesting, because backing into it is where the outdated pay button would turn up.

Some comments stop being true and have to change too: the one in onCreate, the one about the handler overrides only calling super, the one in the click branch, and the description of showDetail, where null data now keeps whatever the views already show and not necessarily the layout defaults. One assumption still has to be checked: that RequestHelper.post always lets the handler finish, even without a network. If it returned without any callback, the button would stay disabled until a later load completes.

A test should pin down that opening the screen sends one detail request, that resuming without having opened payment sends none, and that resuming after opening it sends one more. It should feed "0" and then "1" and check that the button ends up gone. It should also fail the refresh and check that the button is enabled again and that the next resume retries, and it should answer two loads in reverse order and check that only the later one reaches the views.

@@ -82,6 +82,16 @@
      */
     private String recordId = "";
     private String carNumber = "";
+    /**
+     * Set when the payment screen is opened from here and cleared once newer details have been
+     * shown. While it is set, onResume loads the details again.
+     */
+    private boolean detailStale = false;
+    /**
+     * Number of the latest detail load. A response that belongs to a lower number is outdated and
+     * is dropped.
+     */
+    private int detailLoadId = 0;
     @Bind(R.id.imageView_pay_statue)
     ImageView imageView_pay_statue;
 
@@ -101,9 +111,23 @@
 
         activity = this;
         initView();
-        // The detail request is issued only here, so the views are not refreshed when the user
-        // returns from the payment screen.
+        // First load of the details. onResume repeats it only after the payment screen was opened.
         onChanged();
+    }
+
+    /**
+     * Loads the details again when the user returns from the payment screen. If that load fails,
+     * detailStale stays set and the next onResume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailStale) {
+            // The status on screen may be outdated, so paying is blocked until the load ends. This
+            // must precede onChanged, because onFinish enables the button again.
+            btPayment.setEnabled(false);
+            onChanged();
+        }
     }
 
     private void onChanged() {
@@ -111,9 +135,41 @@
     }
 
     /**
-     * With null data the views keep their layout defaults. Status "0" shows the pay button and
-     * hides the badge image; "1" and "2" show the badge with different drawables; "3" hides it.
-     * Any other status leaves tvStatus untouched.
+     * Status "0" hides the badge image; "1" and "2" show the badge with different drawables; "3"
+     * hides it. Any other status leaves tvStatus and the badge untouched. The pay button is set on
+     * every call, because an order that was unpaid on the last load may be paid by now.
+     */
+    private void showStatus(String status) {
+        btPayment.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+
+        if ("0".equals(status)) {
+            showStatusViews(R.string.not_paid, 0);
+        } else if ("1".equals(status)) {
+            showStatusViews(R.string.is_pay, R.drawable.image_pay_effect);
+        } else if ("2".equals(status)) {
+            showStatusViews(R.string.lose_efficacy, R.drawable.image_pay_no_effect);
+        } else if ("3".equals(status)) {
+            showStatusViews(R.string.is_delete, 0);
+        }
+    }
+
+    /**
+     * @param textId  text shown in tvStatus
+     * @param badgeId drawable of the badge image, or 0 to hide the badge
+     */
+    private void showStatusViews(int textId, int badgeId) {
+        tvStatus.setText(getString(textId));
+        if (badgeId == 0) {
+            imageView_pay_statue.setVisibility(View.GONE);
+        } else {
+            imageView_pay_statue.setVisibility(View.VISIBLE);
+            imageView_pay_statue.setImageDrawable(getResources().getDrawable(badgeId));
+        }
+    }
+
+    /**
+     * Runs after every successful load. With null data the views keep what they already show, and
+     * detailStale is not cleared.
      */
     private void showDetail(StopCarDetailEntity data) {
         if (data != null) {
@@ -127,22 +183,9 @@
             tvAmountPayable.setText(data.getMoney() + "元");
             tvAhsrMoney.setText(data.getPaymoney() + "元");
 
-            if ("0".equals(data.getStatus())) {
-                btPayment.setVisibility(View.VISIBLE);
-                imageView_pay_statue.setVisibility(View.GONE);
-                tvStatus.setText(getString(R.string.not_paid));
-            } else if ("1".equals(data.getStatus())) {
-                imageView_pay_statue.setVisibility(View.VISIBLE);
-                imageView_pay_statue.setImageDrawable(getResources().getDrawable(R.drawable.image_pay_effect));
-                tvStatus.setText(getString(R.string.is_pay));
-            } else if ("2".equals(data.getStatus())) {
-                imageView_pay_statue.setVisibility(View.VISIBLE);
-                imageView_pay_statue.setImageDrawable(getResources().getDrawable(R.drawable.image_pay_no_effect));
-                tvStatus.setText(getString(R.string.lose_efficacy));
-            } else if ("3".equals(data.getStatus())) {
-                imageView_pay_statue.setVisibility(View.GONE);
-                tvStatus.setText(getString(R.string.is_delete));
-            }
+            showStatus(data.getStatus());
+            // The status on screen is current again, so onResume has nothing left to reload.
+            detailStale = false;
 
             // parseInt throws on a null or non-numeric pay type. When this runs from the detail
             // callback, that exception lands in the callback's empty catch, after the fields above
@@ -213,8 +256,9 @@
         params.put(StaticData.CARD, carNumber);
         params.put(StaticData.RECORD_ID, recordId);
         // This request is answered through its own AsyncHttpResponseHandler, not through
-        // RequestListener. The onFailure, onFinish and onStart overrides only call super, so a
-        // failed request shows nothing to the user.
+        // RequestListener. The onFailure and onStart overrides only call super, so a failed
+        // request shows nothing to the user and leaves the views as they are.
+        final int loadId = ++detailLoadId;
         RequestHelper.post(this,UrlData.URL_CAR_DETAIL, params,
                 new AsyncHttpResponseHandler() {
 
@@ -226,6 +270,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An outdated load leaves the button to the newer one.
+                        if (loadId == detailLoadId) {
+                            btPayment.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -236,6 +284,10 @@
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
+                        // An outdated response must not overwrite newer details.
+                        if (loadId != detailLoadId) {
+                            return;
+                        }
                         try {
                             StopCarDetailsEntity entity = JsonUtils.fromJson(
                                     json, StopCarDetailsEntity.class);
@@ -368,7 +420,10 @@
                 intentOrderPay.putExtra(StaticData.CARD, carNumber);
                 intentOrderPay.putExtra("type", "1");
                 // This screen is not finished, so it stays on the back stack beneath the payment
-                // screen, still showing the data loaded in onCreate.
+                // screen, and onResume reloads the details when the user comes back. Raising the
+                // load number drops any response still under way, since it predates the payment.
+                detailStale = true;
+                detailLoadId++;
                 startActivity(intentOrderPay);
 
                 break;
